A newdata_flow set can only be loaded whole: creating one through a connector always selects every nf_id whose group has a first entry. Code that needs only a known span, such as the ids after the last one it has handled, pays for the full list and must sort out the rest itself. Let callers give a lowest and a highest nf_id when creating a set, both inclusive and each optional, and let them ask a set which limits it has. The limits must survive serialization. Sets created without limits must load, order and serialize exactly as today.

The query behind this set is a single constant, and its last piece holds both the condition linkg.t_order = 1 and the order by clause. makeTemporaryTable hands that constant to the SQL maker unchanged, so nothing about a particular set can influence which rows come back. The constructor takes only a connector, which leaves a caller no place to say what it wants.

That suits a screen that shows everything. I know that the program has a loading thread that creates the set from a connector alone, and its table model walks the elements by position. Both have to keep getting the complete list in the same order. The need is for a second way in, for code that already knows which ids matter.

I choose nf_id as the thing to limit because it identifies the elements of this set and it is a number, so a bound can be written into the SQL as plain digits with no quoting and no date format to settle. The other candidate the query offers is mana.accept_date. It comes from the outer-joined manager table, so it is null for a group whose first entry has no manager row, and any comparison on it would drop those groups. A condition on newd.nf_id leaves the outer join doing its present job.

Filtering after the load would also give the right elements, but the database would still send every row. It would also mean renumbering, since elements sit at positions 0, 1, 2 and so on in query order. With the condition in the query, the rows that arrive are the rows of the set, and the positions and rowCount follow without further work.

To place a condition between the where clause and the ordering, I split the constant in two: the select up to linkg.t_order = 1, and the order by tail. A small private method joins them and puts zero, one or two comparisons in between. With no limits it yields the two halves back to back, which is character for character the present SQL text.

Take a lower limit of 120 and no upper one. Today there is no way to pass it, and the statement ends with "where linkg.t_order = 1 order by mana.accept_date, newd.nf_id". Under the new code it ends with "where linkg.t_order = 1 and newd.nf_id >= 120 order by mana.accept_date, newd.nf_id". With 120 and 180 both given, "and newd.nf_id <= 180" follows the first comparison. If the table holds 119, 120, 180 and 181, all with a first entry, the set gets 120 and 180, ordered by accept_date as before.

For the limits themselves I use Long with null meaning no limit. A primitive long would need a magic value for an open end, and callers would have to know it. The present constructor passes null for both to the new one, so there is one construction path, and the limits are stored right after the superclass constructor returns. The header says that connector.makeSet(this) is called during construction, so they have to be in place before that point.

The less obvious part is serialization. The class is Externalizable, and makeSet receives the set itself, so a connector probably may send a copy elsewhere and run the query there. Private fields of an Externalizable class do not travel by themselves. Without further care, a remote copy would have both limits null and would quietly load everything, which is the worst way for this option to fail.

So I override writeExternal and readExternal, let the superclass handle its own state first, and put the limits after it. A set without limits writes nothing further, so its serialized form stays what the superclass produces. A set with limits writes one flag byte, with 1 for the lower limit and 2 for the upper, and then the long values that are present. The example with 120 alone writes flag 1 and one long; with 120 and 180 it writes flag 3 and two.

On the reading side I use in.read(), which returns -1 when the object's data has ended. That is how a set without limits, or one saved before this option exists, is recognised: the flag is not positive and both fields stay null. A receiver still running the older class skips the extra bytes and loads the full list, so both ends have to be updated before limits are used across a connection. I do assume that the superclass reads back all it writes, and declares the usual exceptions on these two methods; that is probably so, but it should be checked when building.

A lower limit above the upper one is not an error in this design. The two comparisons exclude each other, the query returns no rows, and rowCount becomes elms.size(), which is 0. That is the honest answer to such a request and needs no special branch. Equal limits select at most that one id, because both comparisons are inclusive. An id inside the range whose group has no first entry is still left out, since the t_order condition applies as before.

I also give the set two read methods for its limits. A narrowed set otherwise looks just like a full one that happens to be small, and code that receives a set as an argument may need to know which it has. They return null where there is no limit, the same convention the constructor uses. There are no setters, because changing a limit after the load would make the set misdescribe its own elements.

The comments need attention too. The header says the query lists every nf_id with a first entry, and the comment on the constant says it fetches all ids in order; both become false once limits exist and the ordering moves out. I correct both, and keep the Javadoc in Japanese with the working comments in English, as they are now.

Tests should first pin the unlimited case: the SQL handed to the maker equals the present text, and the serialized bytes equal what the superclass alone writes. After that come a lower limit only, an upper limit only, both, equal limits and reversed limits, with the boundary ids themselves included. A round trip through an object stream should return the same limits for each combination, null included. One case with a group whose first entry has no manager row should show that it still appears when its nf_id is in range.

@@ -1,8 +1,10 @@
 /*
- * Builds a set of newdata_flow rows, one NewDataFlowElm per nf_id. The connector constructor names
- * the table and calls connector.makeSet(this), keeping its result as rowCount. makeTemporaryTable
- * runs one query that lists every nf_id whose group has a first entry (t_order = 1), ordered by
- * that entry's accept_date and then by nf_id. processResultSet turns those rows into elements
+ * Builds a set of newdata_flow rows, one NewDataFlowElm per nf_id. Both connector constructors name
+ * the table and call connector.makeSet(this), keeping its result as rowCount. makeTemporaryTable
+ * runs one query that lists the nf_ids whose group has a first entry (t_order = 1), ordered by
+ * that entry's accept_date and then by nf_id. A set may carry a lowest and a highest nf_id, both
+ * inclusive; the query then lists only the nf_ids between them, and the limits are serialized with
+ * the set. Without limits every such nf_id is listed. processResultSet turns those rows into elements
  * keyed by nf_id at positions 0, 1, 2 and so on. rowCount is -1 while loading and after a failed
  * construction.
  */
@@ -11,6 +13,9 @@
 import ddbj.util.database.BasicSQLIterater;
 
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -33,14 +38,40 @@
     private static final long serialVersionUID = 3702217051531533993L;
 
     /**
-     * newdata_flowの全nf_idを、先頭エントリのaccept_date、nf_idの順に取得するSQL。<br>
+     * 先頭エントリを持つnewdata_flowのnf_idを取得するSQL。<br>
+     * nf_idの範囲条件(指定時のみ)とQRY_ORDER_SQLを後ろに連結して使用する。<br>
      */
     private static final String QRY_TEMPLATE_SQL = "select newd.nf_id from %AUTH_ID_META.newdata_flow as newd "
      + "inner JOIN %AUTH_ID_META.link_ac_gp as linkg "
      + " ON newd.gp_id = linkg.gp_id"
      + " LEFT OUTER JOIN  %AUTH_ID_META.manager as mana"
      + " ON linkg.ac_id = mana.ac_id "
-     + " where linkg.t_order = 1 order by mana.accept_date, newd.nf_id";
+     + " where linkg.t_order = 1";
+
+    /**
+     * 先頭エントリのaccept_date、nf_idの順に並べるためのSQLの末尾。<br>
+     */
+    private static final String QRY_ORDER_SQL = " order by mana.accept_date, newd.nf_id";
+
+    /**
+     * 直列化時に、nf_idの下限が続くことを示すフラグ。
+     */
+    private static final int FLAG_NF_ID_FROM = 1;
+
+    /**
+     * 直列化時に、nf_idの上限が続くことを示すフラグ。
+     */
+    private static final int FLAG_NF_ID_TO = 2;
+
+    /**
+     * 取得するnf_idの下限(この値を含む)。nullのとき下限なし。
+     */
+    private Long nfIdFrom;
+
+    /**
+     * 取得するnf_idの上限(この値を含む)。nullのとき上限なし。
+     */
+    private Long nfIdTo;
 
     /**
      * Internalizationに利用される引数なしコンストラクタ。
@@ -56,7 +87,24 @@
      * @param connector Connector。
      */
     public NewDataFlowSet(IConnector connector){
+        this(connector, null, null);
+    }
+
+    /**
+     * 
+     * nf_idの範囲を指定して集合表を作成し、当該集合表の識別子を取得する。<br>
+     * 下限が上限より大きい時は、空の集合となる。<br>
+     * 集合表の作成が失敗した時、当該初期化処理失敗とみなし処理を打ち切る。
+     * @param connector Connector。
+     * @param nfIdFrom nf_idの下限(この値を含む)。nullのとき下限なし。
+     * @param nfIdTo nf_idの上限(この値を含む)。nullのとき上限なし。
+     */
+    public NewDataFlowSet(IConnector connector, Long nfIdFrom, Long nfIdTo){
         super(connector);
+
+        // The limits must be in place before makeSet is called, since the query depends on them.
+        this.nfIdFrom = nfIdFrom;
+        this.nfIdTo = nfIdTo;
 
         // keys is set to null here, after the superclass constructor has run.
         this.keys = null;
@@ -86,7 +134,7 @@
             mkr = controller.getSQLMaker();
 
             if(this.status){
-                mkr.setTemplateSQL(QRY_TEMPLATE_SQL);
+                mkr.setTemplateSQL(makeNfIdRangeSQL());
             }
 
             if(this.status){
@@ -195,4 +243,87 @@
         // The result set is closed through the utility once every row is read.
         util.close();
     }
+
+    /**
+     * 取得するnf_idの下限を返す。
+     * @return 下限(この値を含む)。下限なしのときnull。
+     */
+    public Long getNfIdFrom(){
+        return this.nfIdFrom;
+    }
+
+    /**
+     * 取得するnf_idの上限を返す。
+     * @return 上限(この値を含む)。上限なしのときnull。
+     */
+    public Long getNfIdTo(){
+        return this.nfIdTo;
+    }
+
+    /**
+     * 指定されたnf_idの範囲条件を加えた検索SQLのテンプレートを構成して返す。
+     */
+    private String makeNfIdRangeSQL(){
+        StringBuffer sb = new StringBuffer(QRY_TEMPLATE_SQL);
+        // The conditions are on newdata_flow itself, so the left join still keeps groups whose
+        // first entry has no manager row.
+        if(this.nfIdFrom != null){
+            sb.append(" and newd.nf_id >= ");
+            sb.append(this.nfIdFrom.longValue());
+        }
+        if(this.nfIdTo != null){
+            sb.append(" and newd.nf_id <= ");
+            sb.append(this.nfIdTo.longValue());
+        }
+        sb.append(QRY_ORDER_SQL);
+        return sb.toString();
+    }
+
+    /**
+     * 集合の内容に続けて、nf_idの範囲を書き出す。<br>
+     * 範囲の指定がない時は、何も追加しない。
+     */
+    public void writeExternal(ObjectOutput out) throws IOException{
+        super.writeExternal(out);
+
+        int flag = 0;
+        if(this.nfIdFrom != null){
+            flag |= FLAG_NF_ID_FROM;
+        }
+        if(this.nfIdTo != null){
+            flag |= FLAG_NF_ID_TO;
+        }
+
+        // A set without limits keeps the serialized form of the superclass.
+        if(flag != 0){
+            out.writeByte(flag);
+            if(this.nfIdFrom != null){
+                out.writeLong(this.nfIdFrom.longValue());
+            }
+            if(this.nfIdTo != null){
+                out.writeLong(this.nfIdTo.longValue());
+            }
+        }
+    }
+
+    /**
+     * 集合の内容に続けて、nf_idの範囲を読み込む。
+     */
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
+        super.readExternal(in);
+
+        this.nfIdFrom = null;
+        this.nfIdTo = null;
+
+        // read returns -1 when the data ends here, which means a set without limits.
+        int flag = in.read();
+        if(flag > 0){
+            if((flag & FLAG_NF_ID_FROM) != 0){
+                this.nfIdFrom = new Long(in.readLong());
+            }
+            if((flag & FLAG_NF_ID_TO) != 0){
+                this.nfIdTo = new Long(in.readLong());
+            }
+        }
+    }
 }
